The evaluation list test can only seed one fixed situation: six evaluations where the newest alone carries two pictures. A screen that tied the picture strip to the top row, or mishandled a single picture name, could go unnoticed. We want coverage of a short list of three whose middle evaluation has exactly one picture, with the strip showing on that row only. The existing seeded data must stay the same.

The seeding helper hard-codes everything that matters for pictures. Its loop runs to 6, and the image expression gives the pair "evaluate_1.jpg,evaluate_2.jpg" when i is 6 and an empty string otherwise. Add times are 1700003000 plus the id, so the evaluation with pictures is always the newest and lands at the top. "Has pictures" and "is the first row" are therefore the same thing in this data. A row binding that confused the two would look right, and so would one that only coped with a name containing a comma.

I want the helper to take the number of evaluations, which one is pictured, and the picture names. The six-evaluation method stays as a thin wrapper passing 6, 6 and the same pair, so its callers keep their data. The alternative is to seed six and then alter entries in the server state afterwards, but that spreads the setup over each test and still leaves no short list. Copying the loop into a new test would duplicate every order, goods and member id for the sake of one field.

With the present lines, i = 6 gets the pair and i = 2 gets an empty string, whatever a test would like. With the new lines the wrapper still produces exactly that. A call with 3, 2 and "evaluate_1.jpg" gives evaluation 2 that single name and leaves 1 and 3 without images. Their add times are 1700003001 to 1700003003, so newest-first order is 3, 2, 1 and the picture belongs to position 1. Both neighbours are pictureless, which is the arrangement the six-row data never offers. The two comments beside these fields speak of evaluation 6, so they need to describe the general case.

The new test should pin the size of the list at three, the text of each row, the visibility of the strip on each row, and one item in the strip that is shown. I compare visibility against VISIBLE rather than demand GONE, because what matters is that no strip appears, not how it is hidden. The size check waits for at least three and then asserts exactly three, so extra rows already present at that point would fail it.

Row views need some care. A row exists only once it has been laid out, and a small test screen may not hold all three at once, so the test scrolls to each position and waits for its view before reading it. I iterate over a small array because its loop variable can be used inside the waiting lambda, whereas a counter that is incremented cannot. The screen probably hides the strip for rows without images already, as the existing comment expects. That still has to be confirmed by running the test, since this would be a direct check of it on rows around a pictured one.

@@ -33,7 +33,12 @@
 
     /** Six evaluations of the received order's line; the newest has two pictures. */
     private void addSixEvaluations() {
-        for (int i = 1; i <= 6; i++) {
+        addEvaluations(6, 6, "evaluate_1.jpg,evaluate_2.jpg");
+    }
+
+    /** Evaluations 1 to count of the received order's line; only the pictured one has images. */
+    private void addEvaluations(int count, int pictured, String images) {
+        for (int i = 1; i <= count; i++) {
             ShopState.Evaluation e = new ShopState.Evaluation();
             e.geval_id = i;
             e.geval_orderid = 4;
@@ -42,11 +47,11 @@
             e.geval_frommemberid = 1;
             e.geval_scores = 5;
             e.geval_content = "评价" + i;
-            // Only evaluation 6 has images, as a comma-separated pair of names, and the rest have
-            // an empty string, so only the newest row should show a picture strip.
-            e.geval_image = i == 6 ? "evaluate_1.jpg,evaluate_2.jpg" : "";
-            // Add times rise with the id, so newest-first order puts evaluation 6 at the top, as
-            // the check on "评价6" expects.
+            // Only the pictured evaluation has images, as comma-separated names, and the rest have
+            // an empty string, so only its row should show a picture strip.
+            e.geval_image = i == pictured ? images : "";
+            // Add times rise with the id, so newest-first order puts the highest id at the top, as
+            // the checks on the row texts expect.
             e.geval_addtime = 1700003000L + i;
             server.state().evaluations.add(e);
         }
@@ -96,4 +101,27 @@
         waitFor(() -> pages.size() == 2);
         assertEquals(Arrays.asList("2", "2"), pages);
     }
+
+    @Test
+    public void aShortListShowsASinglePictureOnlyOnItsOwnRow() {
+        loginAsTester();
+        addEvaluations(3, 2, "evaluate_1.jpg");
+        EvaluateListListActivity activity = Robolectric.buildActivity(EvaluateListListActivity.class).setup().get();
+        waitFor(() -> activity.adapter.getData().size() >= 3);
+        assertEquals(3, activity.adapter.getData().size());
+
+        RecyclerView list = activity.recyclerview_complaint;
+        for (int position : new int[]{0, 1, 2}) {
+            // A row below the screen has no view until the list is scrolled to it.
+            list.scrollToPosition(position);
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertTrue(texts(row).contains("评价" + (3 - position)));
+            RecyclerView pictures = row.findViewById(R.id.recycler_evaluate);
+            assertEquals(position == 1, pictures.getVisibility() == View.VISIBLE);
+            if (position == 1) {
+                assertEquals(1, pictures.getAdapter().getItemCount());
+            }
+        }
+    }
 }
